The district picker always starts from the city saved in the "user_config" preferences, or opens the city picker when none is saved. A screen that opens it already knows which city the listing is in, but has no way to say so. The user then sees the wrong city's districts, or is pushed through the city picker again. A caller should be able to hand over a city code and name to start from, through extras named "cityCode" and "cityName". It should also be able to ask, with "lockCity", that the user not switch to another city. Callers that pass nothing should behave as today.

Today initView reads cityCode and cityName from the "user_config" preferences, using "code" and "city" with defaults 0 and "", and then calls showCityAreas. That method opens LinkageCityActivity with Type 1 when cityCode is 0. Otherwise it builds the LinkageCityView from dBhelper.getArea(cityCode). The intent that started the screen is read only for "TYPE" in onCreate. saveCityData writes its result extras onto that same intent. Nothing the caller knows about the city reaches the screen. The program opens this screen from the house and parking publishing screens, and each builds a fresh Intent for it. Those screens may be editing a listing whose city differs from the one the user last stored, and the stored city is the only starting point the screen accepts.

What I want is an optional override. If the starting intent carries a usable city, that city replaces the stored one before showCityAreas runs. Everything after that point is already written for an arbitrary cityCode/cityName pair. The menu is built from getArea, tv_city shows the name, and saveCityData puts cityName into the "city" result extra. So the override has to happen in one place only, between reading the preferences and calling showCityAreas. I will put it in a small private method called from initView, so initView still reads in order: preferences, then caller, then show.

The key names need care. The natural choice would be to reuse "code" and "city", since those are the names the screen hands back. But the "code" it hands back is area.getCode(), the district's code, not the city's. A caller that reopened the screen with its last result would hand a district code in as a city code, and getArea would be asked for the children of a district. So the inputs get their own names, "cityCode" and "cityName". They cannot be confused with the result extras. Because saveCityData writes onto getIntent(), they will also ride along in the result when a caller supplied them. That does no harm, and no present caller sets them.

A caller city is accepted only when the code is not 0 and the name is non-null and non-empty. A code of 0 already means "no city" throughout this class. A missing name would make tv_city show "null", because showCityAreas does "" + cityName, and saveCityData would return a null "city". If either part is missing, the stored values stand untouched. I do not try to merge a caller code with a stored name, because those could describe different cities.

The lock is the second half of the option. Some callers will want the district restricted to the listing's city. So "lockCity" read as a boolean makes the city label stop opening the picker, and the user gets a short toast explaining why. I use the ToastHandler.shortShowToast call this class already uses for "请选择区域". I considered simply disabling tv_city. A silent dead label is worse than a toast, though, and the listener is the single place where the picker is opened on request. The lock is read only inside the branch that accepts a caller city. If a caller asks for a lock but supplies no valid city, cityCode may still be 0. showCityAreas then opens the picker automatically, and the user must still be able to reach it by tapping the label afterwards. Tying the lock to a real city avoids a screen that is both empty and locked.

The automatic open in showCityAreas is not guarded by the lock, and does not need to be. It only runs when cityCode is 0, and a locked screen always has a nonzero cityCode. onActivityResult also needs nothing new. With the lock on, the label never starts the picker, so no CITY_ACTIVITY result can arrive to replace the city.

Take an example where the preferences hold code 0 and city "". Today the screen immediately opens LinkageCityActivity and the container stays empty until it answers. Now suppose the intent carries cityCode 310100 and cityName "上海". The new lines set cityCode to 310100 and cityName to "上海" before showCityAreas runs. So the cityCode == 0 branch is skipped, tv_city shows "上海", the menu is built from getArea(310100), and confirming a district returns "city" as "上海". Add lockCity true, and tapping "上海" shows the toast instead of opening the picker.

Now take a second example where the preferences hold a saved city and the intent carries no extras. getIntExtra("cityCode", 0) gives 0, so the override is skipped and cityLocked stays false. The screen behaves exactly as now. That is the case for every present caller, since they pass none of the new keys. The same holds for a cityCode of 310100 with no cityName: the stored city is used and no lock applies.

Comments need to follow the change. The header says the city code and name start from "user_config". The field comment on cityCode/cityName and the comment on the tv_city listener also describe behaviour that now has an exception. The remark in showCityAreas about "no stored city" should read as no city stored or supplied. The new boolean field gets its own comment beside them.

A test should pin down a few cases. With valid caller extras, the caller's city is used and the picker is not started. With cityCode set but cityName empty, the stored city is used. With lockCity true and a valid city, a tap on tv_city starts no activity. With lockCity true but no city, the picker is still started and tv_city stays tappable. With no extras at all, the result intent carries the same "code", "city" and "Area" values as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a district within a city and returns it to the caller. The city code and name
- * start from the "user_config" preferences. When no code is stored (0), the city picker
- * LinkageCityActivity is opened with Type 1, and its result replaces them. After that,
+ * start from the "user_config" preferences, unless the caller supplies a city through the
+ * "cityCode" and "cityName" extras, optionally locked with "lockCity". When no code is known (0),
+ * the city picker LinkageCityActivity is opened with Type 1, and its result replaces them. After that,
  * showCityAreas rebuilds the cascading menu from the list DBhelper returns for that code. The
  * menu's listener keeps the latest pick in the area field, and the confirm button sends that pick
  * back with result code AREA_ACTIVITY, or shows a toast while nothing is picked.
@@ -44,10 +45,17 @@
 
     /**
      * Code and name of the city whose districts are listed; a code of 0 means no city is chosen
-     * yet, which makes showCityAreas open the city picker instead of building the menu.
+     * yet, which makes showCityAreas open the city picker instead of building the menu. A caller
+     * can supply them through the "cityCode" and "cityName" extras; otherwise they come from the
+     * "user_config" preferences.
      */
     int cityCode;
     String cityName;
+    /**
+     * True when the caller supplied a city and asked with the "lockCity" extra that it stay fixed;
+     * the city label then shows a toast instead of opening the city picker.
+     */
+    boolean cityLocked;
 
     TextView tv_city;
     int TYPE;
@@ -84,11 +92,16 @@
             }
         });
         // Tapping the city label reopens the city picker with request code 1; its answer arrives
-        // in onActivityResult and reloads the districts.
+        // in onActivityResult and reloads the districts. A city locked by the caller cannot be
+        // changed here.
         tv_city = (TextView) findViewById(R.id.tv_city);
         tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cityLocked) {
+                    ToastHandler.shortShowToast(HousingAreaActivity.this, "当前城市不可更改");
+                    return;
+                }
                 Intent intent = new Intent(HousingAreaActivity.this, LinkageCityActivity.class);
                 intent.putExtra("Type", 1);
                 startActivityForResult(intent, 1);
@@ -102,12 +115,30 @@
         SharedPreferences share = getSharedPreferences("user_config", MODE_PRIVATE);
         cityCode = share.getInt("code", 0);
         cityName = share.getString("city", "");
+        loadCallerCity();
         showCityAreas();
+    }
+
+    /**
+     * Replaces the stored city with one passed in by the caller. A caller city is used only when
+     * its code is not 0 and its name is present; the lock is honoured only together with such a
+     * city, so a screen without any city can still reach the picker.
+     */
+    private void loadCallerCity() {
+        Intent intent = getIntent();
+        int callerCode = intent.getIntExtra("cityCode", 0);
+        String callerName = intent.getStringExtra("cityName");
+        if (callerCode != 0 && callerName != null && callerName.length() > 0) {
+            cityCode = callerCode;
+            cityName = callerName;
+            cityLocked = intent.getBooleanExtra("lockCity", false);
+        }
     }
 
     private void showCityAreas() {
         areas = new ArrayList<>();
-        // With no stored city the container stays empty until the picker answers.
+        // With no city stored or supplied by the caller the container stays empty until the picker
+        // answers.
         if (cityCode == 0) {
             Intent intent = new Intent(this, LinkageCityActivity.class);
             intent.putExtra("Type", 1);
